The banner does not keep up with the activity that hosts it. Loading it a second time puts another ad view into the container while the earlier one stays there and is never destroyed. A banner requested before layout is sized to the display and keeps that width even if the container turns out different or changes later. Nothing pauses it in the background, and a load that arrives after teardown creates a view nobody destroys. We want one live banner at most, fitted to its container, paused and resumed with the activity, and gone after destruction, with adView then null.

I start from what loadBannerAd does with its view. It builds an AdView, stores it in caller.adView, makes the container visible and adds the view. It never looks at what caller.adView held before. On a second call the container therefore has two children, while the property remembers only the newer one. The teardown code calls adView?.destroy(), so it reaches that newer view alone. The older banner keeps its place in the layout and is never destroyed by this code.

A second call is quite possible. ConsentFormHandler calls loadBannerAd, and MultiRoleWrapper calls it in two places, so several consent outcomes lead to the same entry point. Whether two of them fire within one activity's life depends on code that I still have to check. The entry point should not rely on that anyway: it owns the container and the property, so it should leave exactly one banner behind however often it runs.

The second weakness is the width. The code reads the container's width and, when it is 0, uses the display width. That is a sensible guess before layout, but it is never revisited. Take a 1080 px display at density 2.75 and a container that will be laid out 1024 px wide. The present lines compute 1080 / 2.75, truncate to 392 dp and request a banner of that size. The room is only 372 dp, so the ad is wider than its slot and will probably be clipped or refused by the ad library.

The same gap appears if the container changes width while the activity lives on, for instance when the window is resized and the activity is not recreated. If a container then measures 2340 px at the same density, 850 dp are available, yet the banner keeps the width it was first given. Whether the manifest lets this activity survive such changes has to be checked. The pre-layout case needs no such condition, so the correction is worth having either way.

The third gap is the lifecycle. The only lifecycle method that touches the banner is onDestroy. AdView offers pause and resume for exactly this purpose, and nothing calls them, so the banner carries on while the activity is in the background. Related to this, consent answers come asynchronously, so loadBannerAd can be reached once onDestroy has run. It would then create a view after the only destroy call has already passed.

For the replacement I want one helper, releaseBanner, that takes the current view out of its parent, destroys it and clears the property. loadBannerAd calls it before building the next view, and onDestroy calls it instead of destroying directly. I find the parent through the view rather than through the binding, so teardown needs nothing but the view itself. One consequence is that adView is null after teardown instead of holding a destroyed view. The property is already nullable and starts as null, so readers should cope with that.

For the width I consider postponing the request until the container has been laid out. That would save a request when the guess is wrong, but it makes loading depend on a layout that may never produce a width: a container that wraps its content stays empty at 0 until a banner is inside it. Keeping the display fallback means an ad is always requested, as today, and a later check only corrects it. In the 1024 px example the first request is still 392 dp, and after layout a replacement of 372 dp follows.

The check hangs on a layout listener that onCreate registers on the container. Replacing children in the middle of a layout pass is a bad idea, so the listener only schedules work on the main looper. It cancels any check already waiting and sets a new one 500 ms ahead. A window being dragged to a new size therefore leads to one request once the layout settles, not one per step, and that matters because every reload is a real ad request.

I have to keep the check from feeding on itself. Removing one view and adding another triggers a layout pass, which schedules another check. That check compares the measured width with the width the current banner was requested for and stops when they agree. If the container follows its banner's width, converting dp to pixels and back can be off by one, so a difference of a single dp counts as equal. From 392 to 372 is 20 dp and goes through; from 392 to 391 does not.

There are moments when a reload would be wrong even though the width differs. If other code has hidden the container, calling loadBannerAd would make it visible again, so the check leaves a container alone unless it is visible. A width of 0 tells me nothing and is ignored as well. While the activity is paused there is no sense in requesting an ad, so the check gives up and onResume schedules a fresh one. With no banner loaded there is nothing to correct, and that also covers entitled callers, who return before any view is created.

Pausing needs a remembered state as well as the two calls. If a consent answer arrives while the activity is in the background, the new AdView has missed onPause and would run until the next one. I keep a boolean that onPause sets and onResume clears, and loadBannerAd pauses the fresh view when it is set. It starts as false, so a banner loaded before the first onResume behaves as it does now. For calls after destruction, isDestroyed gives a plain answer, and I place that test after the entitlement branch, which stays exactly as it is.

The reload goes through loadBannerAd itself, not a shorter path that only changes the size. AdMob wants the size set before loadAd, and as far as I know it does not accept a second size on the same view, so a new view is the safe route. It needs the navigation controller for the event listener, so I keep the one the last caller passed, and the context comes from the view being replaced. The consent lookup moves into a function of its own with the same condition and the same npa extra, and each new banner reads the status current at that moment.

The signature of loadBannerAd and its static form stay, so existing Java callers compile unchanged. The unit id, the adaptive size call and the order of loadAd and setAdListener stay too. The private fields and helpers live in the activity, because their state belongs to one instance; putting them in the companion would share one width and one pending check between instances, which is wrong as soon as two overlap. Only the two tuning constants and the request builder sit there.

Tests should pin the outcomes, not the helpers. Two calls to loadBannerAd must leave one child in the container, and it must be the view in adView. A load before layout followed by a 1024 px layout at density 2.75 must end with a 372 dp banner, and a further layout at that width must cause no new request. Several width changes within 500 ms must produce one reload. A load while paused must leave a paused view, and after onDestroy adView must be null and stay null when loadBannerAd is called again.

@@ -5,7 +5,9 @@
  * dlnaObserver, and loadBannerAd and showInterstitialThen depend on binding and isEntitled.
  * Casting state lives in the companion, so one copy is shared by every instance, and banner
  * loading is a static entry point that takes the activity as caller. onDestroy cancels the pending
- * job, shuts down services, and drops the observer and the banner.
+ * job, shuts down services, and drops the observer and the banner. At most one banner is alive per
+ * instance: a new load replaces the earlier view, a container that changes width gets a banner of
+ * the new size, and onPause and onResume pause and resume it.
  */
 package com.zaldeno.screen_mirroring
 
@@ -47,6 +49,7 @@
 import app.launch.NavigationListener
 import app.launch.TaskDispatcher
 import app.launch.DeviceRegistryListener
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import common.ServiceHelper
 import app.support.MultiRoleWrapper
@@ -77,7 +80,25 @@
     @JvmField var consentForm: ConsentForm? = null
 
     // AdMob ads
+    /**
+     * The banner now in the container, or null when there is none. loadBannerAd replaces it and
+     * onDestroy destroys it.
+     */
     var adView: AdView? = null
+    /**
+     * Taken from the last loadBannerAd call, so that a resized banner reports to the same one.
+     */
+    private var bannerNavController: NavController? = null
+    /**
+     * Width in dp that the current banner was requested for, 0 before the first one.
+     */
+    private var loadedBannerWidthDp: Int = 0
+    /**
+     * True from onPause until onResume; a banner loaded in between is paused at once.
+     */
+    private var isBannerPaused: Boolean = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerWidthCheck = Runnable { reloadBannerIfResized() }
     /**
      * While this is null, showInterstitialThen runs its action at once, with no dialog.
      */
@@ -100,6 +121,15 @@
         @JvmField val sharedHelper = ServiceHelper()
         @JvmField val castControl = CastControl
 
+        /**
+         * Converting dp to pixels and back can be off by one, which is no reason for a new ad.
+         */
+        private const val BANNER_WIDTH_TOLERANCE_DP = 1
+        /**
+         * How long the container must go without a layout pass before its width is checked.
+         */
+        private const val BANNER_RESIZE_SETTLE_MS = 500L
+
         /** Runs a cast command on the connected TV. */
         fun post(command: CastControls) = CastControl.send(command)
 
@@ -107,11 +137,12 @@
         fun sendEvent(event: CastEvent) = CastControl.onEvent(event)
 
         /**
-         * Entitled callers get a hidden container and nothing else. Otherwise a new AdView goes
-         * into the container, an anchored adaptive banner is sized to the container width in dp,
-         * and an ad is loaded. The width falls back to the display width before layout, while the
-         * container still measures 0: for example, 1080 px at density 2.75 gives 392 dp after
-         * truncation.
+         * Entitled callers get a hidden container and nothing else. Otherwise a new AdView takes
+         * the place of the one loaded before, an anchored adaptive banner is sized to the container
+         * width in dp, and an ad is loaded. The width falls back to the display width before
+         * layout, while the container still measures 0: for example, 1080 px at density 2.75 gives
+         * 392 dp after truncation. reloadBannerIfResized corrects that guess once the container has
+         * its real width. A caller that is already destroyed gets no banner.
          */
         @JvmStatic
         fun loadBannerAd(caller: MainHolderActivity, context: Context, navController: NavController) {
@@ -120,53 +151,114 @@
                 caller.binding.appBarMainHolder.contentInclude.adView.visibility = View.GONE
                 return
             }
+            // Consent answers arrive asynchronously; after onDestroy nothing would destroy the view.
+            if (caller.isDestroyed) {
+                return
+            }
+
+            // The earlier banner leaves the container before the next one goes in.
+            caller.releaseBanner()
             // onDestroy destroys the view stored in caller.adView.
-            caller.adView = AdView(context)
-            caller.binding.appBarMainHolder.contentInclude.adView.visibility = View.VISIBLE
-            caller.binding.appBarMainHolder.contentInclude.adView.addView(caller.adView)
-            caller.adView?.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
-
-            // Determine the screen width (less decorations) to use for the ad width.
-            val adContainerView = caller.binding.appBarMainHolder.contentInclude.adView
-            val display: Display = caller.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            var adWidthPixels = adContainerView.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            val adWidth = (adWidthPixels / density).toInt()
+            val banner = AdView(context)
+            caller.adView = banner
+            caller.bannerNavController = navController
+            caller.bannerContainer.visibility = View.VISIBLE
+            caller.bannerContainer.addView(banner)
+            banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
+
+            // Remember the width, so that a later layout can be compared with it.
+            val adWidth = caller.measureBannerWidthDp()
+            caller.loadedBannerWidthDp = adWidth
 
             // Determine the height of the ad.
             val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(caller, adWidth)
 
             // AdMob needs the size set before loadAd is called.
-            caller.adView!!.setAdSize(adSize)
-
-            // Build the ad request.
-            val builder: AdRequest
+            banner.setAdSize(adSize)
+
+            // Start loading AD
+            banner.loadAd(buildBannerRequest(caller))
+
+            // Listen for ad events.
+            banner.setAdListener(AdEventForwarder(caller, navController, 0))
+
+            // This view has missed the onPause call if the activity is in the background.
+            if (caller.isBannerPaused) {
+                banner.pause()
+            }
+        }
+
+        /**
+         * Reads the consent status anew for every banner. Asks for non-personalized ads through
+         * AdMob's npa extra when the user is in the EEA or their location is unknown, and consent
+         * is anything other than PERSONALIZED, such as NON_PERSONALIZED or UNKNOWN.
+         */
+        private fun buildBannerRequest(caller: MainHolderActivity): AdRequest {
             val consentInformation = ConsentInformation.getInstance(caller)
-            // Asks for non-personalized ads through AdMob's npa extra when the user is in the EEA
-            // or their location is unknown, and consent is anything other than PERSONALIZED, such
-            // as NON_PERSONALIZED or UNKNOWN.
-            builder = if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED) {
+            val builder = AdRequest.Builder()
+            if (consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
-                val builder2 = AdRequest.Builder()
-                builder2.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                builder2.build()
-            } else {
-                val builder2 = AdRequest.Builder()
-                builder2.build()
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
-
-            // Start loading AD
-            caller.adView?.loadAd(builder)
-
-            // Listen for ad events.
-            caller.adView?.setAdListener(AdEventForwarder(caller, navController, 0))
-        }
+            return builder.build()
+        }
+    }
+
+    /**
+     * Reached through binding, so it must not be used before onCreate.
+     */
+    private val bannerContainer: ViewGroup
+        get() = binding.appBarMainHolder.contentInclude.adView
+
+    /**
+     * Width available to the banner in dp, truncated. Uses the display width while the container
+     * still measures 0.
+     */
+    private fun measureBannerWidthDp(): Int {
+        val display: Display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        var adWidthPixels = bannerContainer.width.toFloat()
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels.toFloat()
+        }
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of layout passes ends in a single check.
+     */
+    private fun scheduleBannerWidthCheck() {
+        bannerHandler.removeCallbacks(bannerWidthCheck)
+        bannerHandler.postDelayed(bannerWidthCheck, BANNER_RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Loads a new banner when the container no longer has the width the current one was requested
+     * for. Does nothing without a banner, while paused, or while the container is hidden, because
+     * loadBannerAd would make it visible again.
+     */
+    private fun reloadBannerIfResized() {
+        val banner = adView ?: return
+        val navController = bannerNavController ?: return
+        if (isBannerPaused || bannerContainer.visibility != View.VISIBLE || bannerContainer.width == 0) {
+            return
+        }
+        if (abs(measureBannerWidthDp() - loadedBannerWidthDp) <= BANNER_WIDTH_TOLERANCE_DP) {
+            return
+        }
+        loadBannerAd(this, banner.context, navController)
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it; does nothing without one.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        adView = null
     }
 
     /**
@@ -218,6 +310,12 @@
         setContentView(binding.drawerLayout)
         setSupportActionBar(binding.appBarMainHolder.toolbar)
 
+        // Any layout pass may give the container a new width. The check is posted, because views
+        // must not be swapped in the middle of a layout pass.
+        bannerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleBannerWidthCheck()
+        }
+
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navController = findNavController(R.id.nav_host_fragment_content_main)
 
@@ -266,6 +364,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_holder, menu)
         return true
+    }
+
+    /**
+     * Also checks the width again, since a resize is not acted on while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBannerPaused = false
+        adView?.resume()
+        scheduleBannerWidthCheck()
+    }
+
+    override fun onPause() {
+        isBannerPaused = true
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -281,7 +395,8 @@
         }
         // The observer holds this activity, and the banner keeps loading until it is destroyed.
         dlnaObserver = null
-        adView?.destroy()
+        bannerHandler.removeCallbacks(bannerWidthCheck)
+        releaseBanner()
     }
 
     /**
